Sharing a backup from settings always exports the current setup and sends that. A backup the user has already saved in the launcher's backups folder can be restored, but it cannot be shared from the same screen, so passing on an older layout means restoring it first or digging through a file manager. When saved backups exist, the share preference should let the user pick between the current setup and any of those files, newest first, with a way to cancel. The saved file must stay untouched. With no saved backups, sharing should work as it does today.

The share branch has a single source. It calls exportBackup on the activity, and if that returns true it copies temp.zip from the external cache directory into a file with a timestamped name, removes the temporaries and opens a chooser on the copy. Nothing in that path looks at the backups folder, so a backup saved last month is invisible to it.

The restore branch right after it already knows where saved backups live: it builds the path from getLauncherDirPath plus "/backups" and "/", lists it and stores the result on the fragment. The two features sit next to each other on the same settings screen, yet only one can reach the user's saved files. That is the gap I want to close, and the folder and its listing are already understood here.

The simplest idea would be to hand the saved file straight to FileProvider. I don't want that, for two reasons. The provider's configured paths are defined elsewhere and may well cover only the cache directory, in which case getUriForFile throws for a file in the backups folder. The intent also carries a write grant, so the receiving app could alter the user's only copy. Copying into the external cache directory first avoids both problems, and the share path already does exactly that for temp.zip.

There is a third reason for copying, and it concerns cachedDataPath. The share path records the shared file's path there, and the chooser returns under request code 2005. The fragment probably uses that recorded path to clean up once the chooser closes; that still deserves a check. If I recorded the saved backup's own path, that cleanup could delete the very file the user wanted to keep. So cachedDataPath has to name the copy in every case, and I set it from the cache file before either kind of copy starts.

The current code is a long block inside the switch, and a dialog callback cannot jump back into a case. The share work therefore moves into a private method that takes the activity and an optional saved file, where null means a fresh export. The source and the name differ between the two cases, while the copy, the intent, the chooser title and the failure toast are shared. Two separate methods would duplicate the intent setup and the error handling for very little gain.

In the click itself I list the saved backups first. If there are any, a dialog appears; if not, the fresh export runs immediately, with no extra tap. The preference screen creates this listener with types 0 to 5, and neither the constructor nor the meaning of any type changes. Only type 2 behaves differently, and only when there is something saved to choose from.

For the listing I keep plain files only. A subfolder cannot be sent as one stream, and offering it would just end in the failure toast. I don't filter by the backup extension, because the in-app create dialog lets the user edit the name and I'd have to check what ends up on disk. Offering everything that is a file is the safer mistake: an odd file in the list is harmless, whereas a missing backup would look like data loss. The order listFiles returns is unspecified, so I sort by last modified time, newest first.

The restore branch notes that listFiles returns null when the folder is missing or unreadable. The share side has to treat that as nothing saved, so my listing returns an empty array for null. Restore keeps the raw result, null included, because it stores that on the fragment and the fragment may rely on it. Both sides take the folder from one small private helper, so the path is written only once and the two features cannot drift apart.

A concrete case: the folder holds a file "a" modified at time 1000 and a file "b" modified at time 2000. Today a tap on share ignores both and exports the current setup. Afterwards the list has three rows: the current setup, then "b", then "a". Row 0 passes null and exports as before. Row 2 passes the element at index 1, which is "a", and a copy named "a" in the cache directory goes to the chooser. The offset of one between rows and files is the easiest thing to get wrong, so it gets a comment.

The other case is a missing backups folder. The listing is null, the share side sees length 0, and exportBackup runs straight away. If it returns false, nothing further happens, just as now. If it returns true, the file is named from the yyMMddHHmm stamp plus the backup extension, copied from temp.zip, and then the temp folder and temp.zip are removed before the chooser opens. That cleanup has to be limited to the fresh export: for a saved backup the source variable is the user's file, and deleting it would be precisely the damage this feature must avoid.

Because I'm rewriting the copy, I put both streams in a try-with-resources. The present code closes them by hand only on the success path, so a failing read or write leaves them open, and it needs a careful flush because the inner stream is closed before its wrapper. Closing the buffered stream itself flushes it, and an exception while closing still reaches the outer catch, so a short copy is never offered to the chooser. The chunk size stays at 262144 bytes; a 300000 byte file still takes at least two reads before the end of the stream.

The current code deletes an existing file of the same name and creates it again before writing. Opening a FileOutputStream without append already truncates or creates the file, so those steps are redundant. Sharing "a" twice, or exporting twice within one minute, still replaces the earlier copy. If the user removes a saved file while the dialog is open, opening it throws, and the existing catch prints the trace and shows the backup_fail toast, which is a reasonable answer there too.

I considered moving the copy to the shared thread pool as well, since it runs on the UI thread. I'm leaving that alone: it would require guarding against a second tap and against an activity that has gone away, and it isn't what this is about. The copy of a saved backup costs about what the existing copy of temp.zip costs. For the label of the first row I use a literal in English, like the chooser's "Share" title; a translated string would need resources outside this class.

A test should pin down a few things. With no folder or an empty one, a click exports without showing a dialog. With two files and a subfolder, the dialog shows three rows in newest-first order and leaves the subfolder out. Picking a saved row never calls exportBackup, leaves the original file in place with the same bytes, and sets cachedDataPath to the cache copy. Picking the first row removes temp.zip and the temp folder. Cancelling does nothing at all, and the restore branch still stores a null listing when the folder is absent.

@@ -4,7 +4,8 @@
  * ContextRunnable on the shared thread pool, and any other type exits the launcher. Dialogs are
  * built on the fragment's activity using a theme from DialogThemeHelper. Backup creation and
  * restore switch between a system document picker and in-app dialogs on
- * BuildFlags.useDocumentPicker. Every branch returns false, so the click is not reported as
+ * BuildFlags.useDocumentPicker. Sharing offers the files in the backups folder next to a fresh
+ * export when there are any. Every branch returns false, so the click is not reported as
  * consumed.
  */
 package unnamed;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public final class MorePreferenceClickListener implements Preference.OnPreferenceClickListener {
@@ -110,68 +112,13 @@
             case 2: {
                 // Share a backup file
                 Activity activity = fragment.getActivity();
-                // The copy below reads temp.zip from the external cache dir, so it runs only when
-                // exportBackup returns true.
-                if (LauncherUtils.exportBackup(activity)) {
-                    String tempDir = activity.getExternalCacheDir() + "/temp";
-                    try {
-                        // cachedDataPath first holds the bare file name and is then replaced by
-                        // the full path of that file in the external cache dir.
-                        LauncherUtils.cachedDataPath = DateFormat.format("yyMMddHHmm", Calendar.getInstance())
-                                + RestoreBackupFileHandler.backupExtension;
-                        File file = new File(activity.getExternalCacheDir(), LauncherUtils.cachedDataPath);
-                        LauncherUtils.cachedDataPath = file.getPath();
-                        // An existing file with the same minute-stamped name is deleted and
-                        // recreated, so a second share in the same minute replaces it.
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        file.createNewFile();
-                        FileOutputStream out = new FileOutputStream(file);
-                        File zipFile = new File(activity.getExternalCacheDir() + "/temp.zip");
-                        BufferedInputStream in = new BufferedInputStream(new FileInputStream(zipFile));
-                        BufferedOutputStream bufferedOut = new BufferedOutputStream(out);
-                        // temp.zip is copied in 262144-byte (256 KiB) chunks until read reports
-                        // the end of the stream.
-                        byte[] buffer = new byte[262144];
-                        while (true) {
-                            int read = in.read(buffer);
-                            if (read <= 0) {
-                                break;
-                            }
-                            bufferedOut.write(buffer, 0, read);
-                        }
-                        // The flush must come before out.close, because the FileOutputStream is
-                        // closed ahead of its buffered wrapper and any unflushed bytes would
-                        // otherwise be lost.
-                        bufferedOut.flush();
-                        out.close();
-                        in.close();
-                        bufferedOut.close();
-                        // After the copy, the temp folder and temp.zip are removed; a failed zip
-                        // delete is ignored.
-                        LauncherFileUtils.deleteRecursively(tempDir);
-                        String zipPath = activity.getExternalCacheDir() + "/temp.zip";
-                        try {
-                            new File(zipPath).delete();
-                        } catch (Exception e) {
-                        }
-                        // The cache file is exposed through a FileProvider URI with read and write
-                        // grants so the receiving app can open it; the chooser result returns with
-                        // request code 2005.
-                        Uri uri = FileProvider.getUriForFile(activity, "com.r.launcher.cool.fileProvider", file);
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        intent.putExtra("android.intent.extra.STREAM", uri);
-                        intent.setType("*/*");
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        fragment.startActivityForResult(Intent.createChooser(intent, "Share"), 2005);
-                        return false;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(activity, R.string.backup_fail, Toast.LENGTH_LONG).show();
-                    }
+                // Saved backups bring up a choice between them and a fresh export of the current
+                // setup; with none, the export is shared directly.
+                File[] saved = listSavedBackups();
+                if (saved.length > 0) {
+                    showShareDialog(activity, saved);
+                } else {
+                    shareBackup(activity, null);
                 }
                 return false;
             }
@@ -180,8 +127,7 @@
                 Activity activity = fragment.getActivity();
                 // listFiles returns null when the backups folder is missing or unreadable, and the
                 // result is stored on the fragment in either case.
-                String dir = LauncherFileUtils.getLauncherDirPath().concat("/backups").concat("/");
-                File[] files = new File(dir).listFiles();
+                File[] files = getBackupDir().listFiles();
                 fragment.backupFiles = files;
                 // With the document picker, existing backups bring up a choice between new and old
                 // restore formats handled by PrefResetClickListener type 0; with none, the picker
@@ -226,4 +172,79 @@
             }
         }
     }
+
+    private static File getBackupDir() {
+        return new File(LauncherFileUtils.getLauncherDirPath().concat("/backups").concat("/"));
+    }
+
+    // Returns the plain files in the backups folder, newest first, or an empty array when the
+    // folder is missing or unreadable. Subfolders cannot be sent as one stream and are left out.
+    private static File[] listSavedBackups() {
+        File[] files = getBackupDir().listFiles(File::isFile);
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return files;
+    }
+
+    private void showShareDialog(Activity activity, File[] saved) {
+        // Row 0 is the fresh export, so saved[i] sits at row i + 1.
+        String[] items = new String[saved.length + 1];
+        items[0] = "Current Setup";
+        for (int i = 0; i < saved.length; i++) {
+            items[i + 1] = saved[i].getName();
+        }
+        new MaterialAlertDialogBuilder(activity, DialogThemeHelper.getDialogTheme(activity))
+                .setItems(items, (dialog, which) ->
+                        shareBackup(activity, which == 0 ? null : saved[which - 1]))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    // Shares a copy of the given saved backup, or a fresh export when saved is null.
+    private void shareBackup(Activity activity, File saved) {
+        // A fresh export is read from temp.zip in the external cache dir, so it goes on only when
+        // exportBackup returns true.
+        if (saved == null && !LauncherUtils.exportBackup(activity)) {
+            return;
+        }
+        File cacheDir = activity.getExternalCacheDir();
+        File source = saved != null ? saved : new File(cacheDir, "temp.zip");
+        String name = saved != null ? saved.getName()
+                : DateFormat.format("yyMMddHHmm", Calendar.getInstance())
+                        + RestoreBackupFileHandler.backupExtension;
+        // cachedDataPath always names the copy in the cache dir, never the saved backup itself.
+        // A file already there under the same name is overwritten.
+        File file = new File(cacheDir, name);
+        LauncherUtils.cachedDataPath = file.getPath();
+        try {
+            try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(source));
+                    BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+                byte[] buffer = new byte[262144];
+                int read;
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            // Only a fresh export leaves temporaries behind; a failed zip delete is ignored.
+            if (saved == null) {
+                LauncherFileUtils.deleteRecursively(cacheDir + "/temp");
+                source.delete();
+            }
+            // The cache file is exposed through a FileProvider URI with read and write grants so
+            // the receiving app can open it; the chooser result returns with request code 2005.
+            Uri uri = FileProvider.getUriForFile(activity, "com.r.launcher.cool.fileProvider", file);
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.addCategory("android.intent.category.DEFAULT");
+            intent.putExtra("android.intent.extra.STREAM", uri);
+            intent.setType("*/*");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            fragment.startActivityForResult(Intent.createChooser(intent, "Share"), 2005);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity, R.string.backup_fail, Toast.LENGTH_LONG).show();
+        }
+    }
 }
